A saved plan with a target amount above 2147483647 cannot be read back. The amount is bound as an Integer here, although the save request carries it as a Long, so a plan the request can describe makes parsing fail with an error. Plans with such large targets should parse, expose their full amount to callers and serialize it unchanged under the same targetAmount key. Code that reads or sets the amount as an Integer must keep compiling and get the same values for amounts that fit. For one that does not fit, the Integer reading should be null, never a wrong figure.

The targetAmount field is an Integer, and so are the getter and setter that carry its @JsonProperty annotation. The comment above the field already admits the consequence: the save request holds the same amount as a Long, and a reply value above 2147483647 makes Jackson report an error instead of binding it. So the two sides of one round trip disagree about the range of a single figure, and the reading side is the narrower one.

The damage probably goes further than one field. GetSavePlanResParser keeps a list of these records, and a Jackson binding error normally aborts the whole read, so one plan with a very large goal would hide every other saved plan in the same reply. A target of 3000000000 is unusual, but it is a legitimate long, and nothing here suggests that the reply would cap it.

The obvious repair is to turn the field, getter and setter into Long. I don't want that, because the accessors are public and a caller that assigns getTargetAmount() to an Integer, or passes an Integer to setTargetAmount, would stop compiling. Overloading setTargetAmount with a Long parameter is not harmless either: a call with a literal null would become ambiguous between Integer and Long. A separately named pair, getTargetAmountAsLong and setTargetAmountAsLong, avoids both problems while the field itself becomes a Long.

Jackson then has to use the wide pair and not the old one. If the Integer accessors kept their annotation there would be two getters and two setters claiming the same key. I move @JsonProperty("targetAmount") to the Long accessors, keep it on the field, and put @JsonIgnore on the Integer accessors. Because the field is explicitly annotated, the ignore marks only drop those two methods and do not take the whole property away. The key stays targetAmount in both directions, and a Long is written with the same digits as an Integer of equal value.

That leaves the question of what getTargetAmount returns when the stored amount does not fit. A plain intValue() would wrap 3000000000 to -1294967296, which is the worst outcome for a sum of money. Clamping to 2147483647 would look believable and still be wrong. Throwing would move the failure from parsing to display. I choose null, since the Integer is nullable already and a reply without the key gives null today, so callers have to allow for it. The cost is that code which unboxes without checking gets a NullPointerException for such a plan, and code that needs large targets must move to the Long getter.

Two values show the difference. With targetAmount 500000, the present code binds Integer 500000 and returns it. The new code stores Long 500000, getTargetAmount still returns Integer 500000, and the Long getter returns 500000L. With 3000000000, the present code fails during binding. The new code stores 3000000000L, the Long getter returns it, getTargetAmount returns null, and serializing the record writes 3000000000.

The boundaries need care. Both 2147483647 and -2147483648 fit and must come back as Integers, so the range check rejects only values strictly outside those limits. A null amount has to be tested before the comparison, or unboxing would throw. The Integer setter likewise widens only a non-null argument, so passing null still clears the amount. A value beyond the range of a Long still fails to bind, but the request could not carry such a figure as a Long either. The comments that describe the field as an Integer become false and have to be rewritten along with it.

A test should parse records with 500000, 2147483647, 2147483648 and no targetAmount key, and check both getters each time. It should also serialize the large one and confirm that targetAmount appears once, with the full value, and that no key named after the new accessors turns up. Finally, it should call setTargetAmount with an Integer and with null and read the result through the Long getter, which pins the two views to the same stored amount.

@@ -4,7 +4,9 @@
  * a nullable wrapper or reference, so a key missing from the reply leaves it null. The exception
  * is the scheme list, which starts empty. Unlisted keys are kept in additionalProperties and
  * written back at top level on serialization. The isChecked flag has no @JsonProperty and holds
- * per-object state that can be changed after parsing through setChecked.
+ * per-object state that can be changed after parsing through setChecked. The target amount is
+ * bound as a Long, and getTargetAmount is an Integer view of it that gives null when the amount
+ * does not fit.
  */
 package com.library.fivepaisa.webservices.autoinvestor.saveplanonly;
 
@@ -127,10 +129,11 @@
     private Integer subGoalID;
     @JsonProperty("subGoalName")
     private String subGoalName;
-    // This is an Integer here but a Long in SavePlanReqParser. A reply value above 2147483647 does
-    // not fit an Integer, so Jackson reports an error instead of binding it.
+    // This is a Long, as in SavePlanReqParser, so a reply value above 2147483647 binds without an
+    // error. Jackson reads and writes it through the AsLong accessors, and the Integer accessors
+    // are only for callers.
     @JsonProperty("targetAmount")
-    private Integer targetAmount;
+    private Long targetAmount;
     // Unlike createdBy and createdOn, updatedBy and updatedOn are Object, so each one holds
     // whatever JSON type arrives, or null, and its runtime type must be checked before use.
     @JsonProperty("updatedBy")
@@ -295,8 +298,20 @@
         return subGoalName;
     }
 
+    // Returns null when the amount is absent and also when it does not fit an Integer, so a large
+    // amount never shows up as a wrong figure. Use getTargetAmountAsLong for the full range.
+    @JsonIgnore
+    public Integer getTargetAmount() {
+        if (targetAmount == null
+                || targetAmount < Integer.MIN_VALUE
+                || targetAmount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return targetAmount.intValue();
+    }
+
     @JsonProperty("targetAmount")
-    public Integer getTargetAmount() {
+    public Long getTargetAmountAsLong() {
         return targetAmount;
     }
 
@@ -464,8 +479,15 @@
 
     // Accepts null, which clears the amount, whereas setTargetAmount in SavePlanReqParser takes a
     // primitive long.
+    @JsonIgnore
+    public void setTargetAmount(Integer targetAmount) {
+        this.targetAmount = targetAmount == null ? null : Long.valueOf(targetAmount.longValue());
+    }
+
+    // Named apart from setTargetAmount because an overload taking a Long would make a call with a
+    // literal null ambiguous.
     @JsonProperty("targetAmount")
-    public void setTargetAmount(Integer targetAmount) {
+    public void setTargetAmountAsLong(Long targetAmount) {
         this.targetAmount = targetAmount;
     }
 
